Fullscreen video on this page does not use the whole screen. On displays wider than 16:9 the picture sits against the left edge and the strip beside it is left uncovered, and the navigation bar stays on screen. While a video is fullscreen, it should be centred on black across the entire screen with the navigation bar out of the way, and the bar should return afterwards.

The fullscreen code builds one set of layout params and uses it twice: once for the video inside the holder and once for the holder on the decor view. The width is the smaller of the long side and the short side times 16/9, and no gravity is given. The holder is therefore only as wide as the video and sits at the left, so its black background never reaches the remaining strip. Separately, setStatusBarVisibility only switches FLAG_FULLSCREEN, which covers the status bar and does nothing about the navigation bar.

The two roles need different params. The holder should match the decor view in both directions, and the video should keep its computed width and be centred inside it. Stretching the video view itself to full width would be shorter, but it would drop the 16:9 limit that the width calculation deliberately sets, so I keep that expression as it is. Centring the existing narrow holder is not enough either, since it would just split the uncovered strip in two.

With metrics of 1080 by 2340, the width is min(2340, 1080*16/9), which is 1920. Today both holder and video are 1920 wide from the left, and 420 pixels stay uncovered on the right. With the new params the holder spans all 2340 and the video has 210 black pixels on each side. With 720 by 1280 the width is 1280, so the video already fills the long side and its position does not change. Touches on the side strips now land on the holder instead of whatever lies beneath, which is what a fullscreen view should do.

For the navigation bar I extend setStatusBarVisibility, because it already takes a visible argument for both directions and hiding the two bars belongs together. It sets the hide-navigation and sticky-immersive flags on the decor view when hiding, and clears exactly those two when showing. Merging them into the current value, rather than assigning a fixed one, leaves any other system UI flag alone, in the same spirit as the masked window flag above. The sticky variant lets a swipe bring the bar back briefly without ending fullscreen. Centring also depends on this: the display metrics probably leave out the navigation bar, so a centred video could otherwise end up partly under it. The method is private, so I keep its name and let its comment say that it handles both bars. The generated injector and view binding refer only to the activity class and are unaffected.

A test should pin that the holder's params are match-parent both ways, that the video's width is 1920 with centre gravity for 1080 by 2340, and that the decor view's system UI flags after hiding and showing equal the starting value, including an unrelated flag set beforehand. Whether the bar stays hidden after leaving the app and returning still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -197,7 +198,7 @@
 
     /**
      * Refuses a second request while one is showing. Otherwise the holder gets the video, goes on
-     * the decor view at the computed width, and the fullscreen window flag is set.
+     * the decor view at full size, and the status and navigation bars are hidden.
      */
     private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
@@ -215,12 +216,14 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
         int longSide = Math.max(dm.widthPixels, dm.heightPixels);
-        // With no gravity the holder sits at the left; on a 1080 x 2340 screen it is 1920 wide,
-        // leaving 420 pixels uncovered.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.min(longSide, shortSide*16/9), FrameLayout.LayoutParams.MATCH_PARENT);
+        // The video is centred in the holder; on a 1080 x 2340 screen it is 1920 wide, with 210
+        // pixels of black on each side.
+        FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(Math.min(longSide, shortSide*16/9), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        // The holder covers the whole decor view, so nothing of the page shows beside the video.
+        FrameLayout.LayoutParams holderParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         //将需要全屏的视频view添加到容器中，再将容器添加到根view中
-        fullscreenContainer.addView(view, params);
-        parent.addView(fullscreenContainer, params);
+        fullscreenContainer.addView(view, videoParams);
+        parent.addView(fullscreenContainer, holderParams);
         customView = view;
 
         // Hide the status bar.
@@ -254,12 +257,19 @@
     }
 
     /**
-     * Only FLAG_FULLSCREEN is in the mask, so visible clears it and hidden sets it; other flags
+     * Shows or hides the status bar and, with it, the navigation bar. Only FLAG_FULLSCREEN is in
+     * the window mask, and only the two navigation flags change on the decor view; other flags
      * are unchanged.
      */
     private void setStatusBarVisibility(boolean visible) {
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Sticky: a swipe shows the navigation bar for a moment, then it hides again by itself.
+        int navigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visible ? current & ~navigationFlags : current | navigationFlags);
     }
 
     /**
